When an editable stepper's value already sits on its minimum or maximum, the matching button looks and acts exactly as it does anywhere else in the range. Pressing it writes the same number back and still calls the change listener, so the user gets no sign that the end has been reached. Forms need an opt-in way to show the limit on the buttons. A button whose bound the current value equals should show its locked image and ignore presses. It should become usable again as soon as the value moves away from that bound, whether through the buttons or through typing. Existing forms that do not opt in must behave as before.

Today the two buttons get their backgrounds once, in setup. An editable stepper uses focusedBackground and focusedAltBackground, and a read-only one uses unfocusedBackground and unfocusedAltBackground, which init builds from the locked bitmaps (decLock and incrLock). Nothing changes those backgrounds after that. The buttons are never disabled, so the only thing that stops a click is the `if (!editable)` return at the top of onClick.

Here is what a click at a bound does now. Take minimum 0, maximum 10 and the text "0", then press decrease. The value is not blank and not below min, so onClick calls NumberUtils.adjustToStep(0, 0, step, false). That presumably gives something at or below 0, so the `next <= min` clamp turns it into 0. The text is set to "0" again, inputErrorCallback.onInputError runs if there is an index tag, and valueChangeListener.onItemClicked gets "0". The same happens with "10" and the increase button, because of the `next >= max` clamp. The press is a no-op that still looks like a change to every listener, and the button looks the same as in the middle of the range.

The file already has the art for a locked button: the unfocused state drawables hold the lock bitmaps. So I can show the bound without new resources. An editable stepper puts the unfocused drawable on the one button whose bound has been reached and disables that button. I make this opt-in through a public `lockAtBounds` field, default false, and a `setLockButtonsAtBounds(boolean)` setter, for two reasons. Callers that rely on getting the listener call on every press keep getting it. And table forms, which already get special handling through usedInTable, may want different behaviour. The setter has to apply the state right away, because init has already run setup by the time a caller like the input form dialog can change anything on the stepper.

I put the rule in one private helper, updateButtonState, which sets both the enabled state and the background of each button. I move the background choice from setup into the helper, so two places never decide the background. For a read-only stepper the helper still sets the unfocused pair and leaves both buttons enabled. For an editable one it sets the focused pair, except on a locked button. With the option off, both lock flags stay false, so the backgrounds are the same as today. The only new effect is an explicit setEnabled(true) on buttons that start enabled anyway.

The exact rule matters. I lock decrease only when the parsed value equals minimum, and increase only when it equals maximum. A value outside the range is not locked. Pressing decrease on "-3" with minimum 0 moves the value to 0, and pressing increase on "15" with maximum 10 moves it to 10, so both buttons still do real work there. Blank text keeps both buttons enabled, because either button jumps to min. Text that Integer.parseInt rejects does too, because onClick catches NumberFormatException and falls back to min. I parse the text with the same untrimmed Integer.parseInt that onClick uses, so the lock rule agrees with what a click would do. With minimum equal to maximum, both buttons lock when the value equals that number, which fits, since no press could change it.

The state has to follow every path that changes the value. setup writes the starting value, through configure for type 21 or setText otherwise, and then adds the children. I call the helper after the layout switch, so a starting value on a bound already shows its button locked. onClick writes the new number with valueView.setText only when next is not Integer.MIN_VALUE, so I refresh right after that write. Typing in a type 21 field reaches onItemClicked, which setup and init register as the edit text's listener. I refresh there after the background update and before the value is passed on, so a listener that looks at the buttons sees a state that matches the text. A stepper that is not type 21 only changes through the buttons, so those three places cover it.

Disabling a view stops touch clicks from reaching its OnClickListener, but code can still call performClick, or a subclass can forward clicks by hand. The table field subclass calls super.onClick(v). So onClick also returns early when lockAtBounds is set and the clicked view is a disabled decrease or increase button. I tie this check to the option. That way a button someone else disabled while the option is off keeps today's behaviour. The early return comes after the editable check and before validateInput, the dismiss call and the keyboard hiding, so a locked press is ignored as fully as a press on a non-editable stepper.

With the new lines, the example goes like this. Minimum 0, maximum 10, lockAtBounds on, text "0": after setup, the decrease button has unfocusedBackground and is disabled, and the increase button has focusedAltBackground and is enabled. A press on decrease does nothing, so there is no setText, no onInputError and no onItemClicked. A press on increase writes the stepped value, which presumably is above 0. The refresh after setText then enables decrease and gives it focusedBackground again. If the user types "10" into a type 21 field, onItemClicked refreshes, and increase locks while decrease stays usable.

If the text is "abc", both buttons stay enabled with their focused drawables. Either press falls into the NumberFormatException branch and writes min, and if min is 0 the refresh then locks decrease. With the option off and text "0", everything is as it is now: both buttons are enabled with focused drawables, and a decrease press writes "0" and notifies the listener.

The comment on the four drawables currently says the focused pair is used when editable and the unfocused pair when not. That is no longer the whole truth, so I extend it: an editable stepper with the option on uses the unfocused drawable on a button that is locked at its bound. The comment at the layout switch in setup about the child order stays correct. The one about focus listeners also stays correct, because the setOnFocusChangeListener line is unchanged.

The helper needs the buttons and the value view, which init creates. The setter guards against being called before init, so setting the option on a new stepper just stores the flag and init's call to setup applies it later. setup, onClick and onItemClicked already rely on init having run, as the class comment says, so they need no extra guard.

A test should pin down several things. With the option on, a starting value equal to minimum disables decrease and leaves increase enabled, and the same holds the other way at maximum. Blank, unparsable and out-of-range text leave both buttons enabled. A performClick on a locked button calls neither the change listener nor the error callback. Stepping away from a bound re-enables that button and restores its focused drawable. Typing a bound value into a type 21 field locks the matching button. With the option off, a press at a bound still writes the value and calls the listener once, as it does now. A read-only stepper keeps the unfocused pair whatever its value.

Callers see no difference unless they call the new setter. Every call shown from other screens (init, setup, getStepperEditText, hasValidValue, hasError, getValue, getValueView and setInputErrorCallback) keeps its signature and its result.

@@ -69,7 +69,9 @@
 
     /**
      * The focused pair is used on the buttons when editable and the unfocused pair when not; the
-     * plain names go to the decrease button and the Alt names to the increase button.
+     * plain names go to the decrease button and the Alt names to the increase button. With
+     * lockAtBounds set, an editable stepper also shows the unfocused drawable on a button whose
+     * bound the current value equals.
      */
     public StateListDrawable focusedBackground;
     public StateListDrawable unfocusedBackground;
@@ -103,6 +105,13 @@
      */
     public boolean usedInTable = false;
 
+    /**
+     * When true, an editable stepper disables the decrease button while the value equals minimum
+     * and the increase button while it equals maximum, and shows their locked drawables. Off by
+     * default, so every press reaches the listener.
+     */
+    public boolean lockAtBounds = false;
+
 
     public boolean itemBordered;
 
@@ -131,6 +140,9 @@
             vr.setBackground(!vr.valid ?
                     ViewFactory.createBackground(colorSettings, hasBackground, backgroundColor, editable):
                     ViewFactory.createFocusedBackground(colorSettings, hasBackground, backgroundColor, editable));
+
+            // keep the buttons' lock state in line with the typed value
+            updateButtonState();
 
             // propagate only valid values, or any value inside a table form
             if (vr.valid || (inputType == 21 && usedInTable)) {
@@ -321,13 +333,6 @@
         // A non-editable stepper gets no focus listener, so focus changes do not forward, dismiss
         // or notify.
         this.setOnFocusChangeListener(isEditable ? this : null);
-        if (isEditable) {
-            this.decreaseButton.setBackground(focusedBackground);
-            this.increaseButton.setBackground(focusedAltBackground);
-        } else {
-            this.decreaseButton.setBackground(unfocusedBackground);
-            this.increaseButton.setBackground(unfocusedAltBackground);
-        }
 
         //build it
         //styling view
@@ -377,6 +382,9 @@
                 addView(valueView);
                 addView(increaseButton);
         }
+        // Backgrounds and lock state are applied once the value is in place, so a starting value
+        // that sits on a bound already shows that button locked.
+        updateButtonState();
     }
 
     @Override
@@ -402,6 +410,11 @@
     public void onClick(View clicked) {
         // Clicks on a non-editable stepper are ignored completely, with no listener calls.
         if (!editable) {
+            return;
+        }
+        // A button locked at its bound ignores clicks too, including ones made with performClick.
+        if (lockAtBounds && ((clicked == decreaseButton && !decreaseButton.isEnabled())
+                || (clicked == increaseButton && !increaseButton.isEnabled()))) {
             return;
         }
         String currentValue = valueView.getText().toString();
@@ -465,6 +478,7 @@
         // The text is written and the callback notified only when a new value was computed.
         if (next != Integer.MIN_VALUE) {
             valueView.setText(String.valueOf(next));
+            updateButtonState();
             if (inputErrorCallback != null) {
                 Integer viewIndex = (Integer) getTag(R.id.tag_view_index);
                 if (viewIndex != null) {
@@ -509,4 +523,44 @@
         this.valueChangeListener = newValueChangeListener;
     }
 
+    public void setLockButtonsAtBounds(boolean lockAtBoundsIn) {
+        // Applied right away when init has already built the row; otherwise setup applies it.
+        this.lockAtBounds = lockAtBoundsIn;
+        if (decreaseButton != null && increaseButton != null && valueView != null) {
+            updateButtonState();
+        }
+    }
+
+    /**
+     * Sets the enabled state and background of both buttons. A non-editable stepper always shows
+     * the unfocused pair. An editable one shows the focused pair, except that with lockAtBounds a
+     * button whose bound the current value equals is disabled and shows its unfocused drawable.
+     * Blank, unparsable or out-of-range text locks nothing, since a press still changes it.
+     */
+    private void updateButtonState() {
+        boolean lockDecrease = false;
+        boolean lockIncrease = false;
+        if (editable && lockAtBounds) {
+            String currentValue = valueView.getText().toString();
+            if (!StringUtils2.isBlank(currentValue)) {
+                try {
+                    int current = Integer.parseInt(currentValue);
+                    lockDecrease = current == minimum;
+                    lockIncrease = current == maximum;
+                } catch (NumberFormatException e) {
+                    // unparsable text is reset to the minimum by either button, so both stay usable
+                }
+            }
+        }
+        decreaseButton.setEnabled(!lockDecrease);
+        increaseButton.setEnabled(!lockIncrease);
+        if (editable) {
+            decreaseButton.setBackground(lockDecrease ? unfocusedBackground : focusedBackground);
+            increaseButton.setBackground(lockIncrease ? unfocusedAltBackground : focusedAltBackground);
+        } else {
+            decreaseButton.setBackground(unfocusedBackground);
+            increaseButton.setBackground(unfocusedAltBackground);
+        }
+    }
+
 }
